The follow-up limit screen behaves as if its rules were there from the start, although they only arrive after a refresh. Tapping save before then submits whatever the empty list holds, which could overwrite the stored rules. If the screen is recreated while another screen is open for a result, that result reaches the list before its rows do, and the arriving rows then replace it. Save should be dimmed and inactive until the rules have arrived. Early results should be applied once the rows are in, even if the screen is recreated again while waiting.

The screen has two phases that the present code does not tell apart. It puts the adapter into the RecyclerView, then calls presenter.onRefresh(), and the rows come in later through showItems. Between those moments the adapter exists but has not been given any rows by this activity. Nothing records which phase the screen is in, so both saving and activity results treat the adapter as ready as soon as it has been built.

Saving is the more serious half. submit takes adapter.getItems(), runs it through ApplyScopeParam.fromScopes and hands the outcome to presenter.saveRules. On a slow connection, an admin who taps save straight away sends whatever the adapter starts out with, probably an empty list or null. How saveRules treats that still has to be checked, but an empty submission that reads as having no rules would be a costly outcome for one early tap.

The results half comes from activity recreation. If the system rebuilds this screen while another activity is open for a result, onCreate builds a fresh adapter and requests the rows, and the result is then delivered, quite possibly before the network answers. The present check, null != adapter, passes, because the adapter is built by then. So handleActivityResult works on an adapter without rows, and the later adapter.setItems(items) supplies rows that know nothing of the choice. The guard asks whether the adapter exists, when what matters is whether it has its rows.

Both halves therefore hang on one fact, which I keep in a single boolean, itemsLoaded, set in showItems. I could ask whether adapter.getItems() is empty instead, but an empty list is also a legitimate answer for a scope without rules, and an admin must be able to save there. The call to showItems is the real signal, whatever it carries, so I don't inspect the list. If the presenter ever passes null, it goes to setItems just as it does today.

For save, I disable the label and lower its alpha to 0.5 until the rows are in, then restore both. A silent no-op on a normal-looking label would leave the user guessing. submit also returns early when nothing is loaded: it is a public method, and the rule about what may be sent belongs beside the call that sends it. The ordering in initViews matters here. The label has to be switched off before presenter.onRefresh(), because a presenter that answers from memory could call showItems inside that very call, and switching it off afterwards would leave it off for good.

For results, I hold early ones in a list and replay them in arrival order right after setItems. Take request code 7 with result code -1, which is RESULT_OK, arriving before the rows. Under the present lines, handleActivityResult(7, -1, data) runs at once against the adapter without rows, and setItems follows. Under the new lines, those three values go into a Bundle, showItems sets the rows, and only then does handleActivityResult(7, -1, data) run. The same result arriving after showItems goes straight through, as it does now.

Holding results in memory alone would reopen the hole if the device is rotated twice during a slow load: the framework delivers a result only once, so the second instance would never see it. I therefore write the held list into the instance state and read it back in onCreate before initViews, again because the rows might arrive during the refresh request. Using a Bundle per result makes this simple, since both Bundle and Intent are Parcelable. I save a copy of the list, so that the stopping instance can still drain its own without emptying what its successor reads.

There is a trap in restoring. An Intent that has been through a Parcel reads its extras with a class loader that doesn't know the app's own classes, so a custom Parcelable inside it would fail to load after process death. The framework sets the loader on results it delivers itself, but here the replay is mine, so I call setExtrasClassLoader with the activity's loader before passing the intent on. A cancelled result usually has null data, which a Bundle stores without trouble and which must skip that call.

Some limits remain. If the load fails and showItems is never called, save stays off and held results stay held, which I prefer to submitting rules that were never read. Whether the presenter offers a retry still has to be checked. Likewise, if the adapter remembers in a field which row opened the other screen, that memory is lost with the old adapter and needs its own fix there; the replay only ensures that the rows exist by the time the result arrives.

Nothing changes for whoever opens the screen: it is started with a plain Intent on its class, and that keeps working. A later refresh goes through showItems again, finds nothing held and simply replaces the rows, as it does today.

Tests should pin the order of events. Before showItems, submit must not reach saveRules and the label must be disabled; after showItems with an empty list, it must be enabled and saving must go through. A result sent early must reach the adapter exactly once, after setItems, and two early ones must keep their order. One case should save and recreate the activity with a held result, and another should hold a result whose data is null.

@@ -1,8 +1,10 @@
 /*
  * Edits follow-up limit rules for the scope named by the "key_type" intent extra. The presenter
  * and the adapter are both built with that key; the presenter loads data and pushes it in through
- * showItems. Saving turns the adapter's current items into ApplyScopeParam values for saveRules,
- * activity results are passed to the adapter, and the presenter is detached on destroy.
+ * showItems. Until the first showItems call, saving is off and activity results are held back; held
+ * results are kept in the instance state and reach the adapter right after the rows. Saving turns
+ * the adapter's current items into ApplyScopeParam values for saveRules, and the presenter is
+ * detached on destroy.
  */
 package com.talnodex.hqcrm.settings.ui;
 
@@ -26,6 +28,7 @@
 
 import com.talnodex.mgm.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,11 +46,23 @@
     FollowUpLimitPresenter presenter;
     CustomerFollowLimitAdapter adapter;
 
+    private static final String STATE_PENDING_RESULTS = "pending_results";
+    private static final String KEY_REQUEST_CODE = "request_code";
+    private static final String KEY_RESULT_CODE = "result_code";
+    private static final String KEY_RESULT_DATA = "result_data";
+
+    // Set by the first showItems call, even when the list it brings is empty.
+    private boolean itemsLoaded;
+    // Activity results that arrived before the rows, oldest first.
+    private final ArrayList<Bundle> pendingResults = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_customer_follow_limit);
         ButterKnife.bind(this);
+        // Restored first, because initViews requests the rows that release the held results.
+        restorePendingResults(savedInstanceState);
         initViews();
     }
 
@@ -59,6 +74,8 @@
         top_activity_name.setText(presenter.getTitle());
         top_right_text.setText(getString(R.string.baocun));
         recyclerView.setAdapter(adapter);
+        // Switched off ahead of the refresh, so that rows delivered during that call switch it on.
+        updateSaveButton();
         // The refresh is requested before admin visibility is set; rows reach the adapter through
         // showItems.
         presenter.onRefresh();
@@ -73,6 +90,10 @@
 
     @OnClick(R.id.top_right_text)
     public void submit() {
+        // Before the rows arrive there are no rules here that could be saved.
+        if (!itemsLoaded) {
+            return;
+        }
         // Sends whatever the adapter holds now, including unsaved edits from its rows.
         List<ApplyScopeParam> param = ApplyScopeParam.fromScopes(adapter.getItems());
         presenter.saveRules(param);
@@ -81,15 +102,57 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Guards against results arriving before initViews has built the adapter.
-        if (null != adapter) {
+        // A result needs the rows it applies to, so early ones wait for showItems.
+        if (itemsLoaded) {
             adapter.handleActivityResult(requestCode, resultCode, data);
+        } else {
+            Bundle result = new Bundle();
+            result.putInt(KEY_REQUEST_CODE, requestCode);
+            result.putInt(KEY_RESULT_CODE, resultCode);
+            result.putParcelable(KEY_RESULT_DATA, data);
+            pendingResults.add(result);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because this instance may still deliver its own results after saving.
+        outState.putParcelableArrayList(STATE_PENDING_RESULTS, new ArrayList<>(pendingResults));
+    }
+
+    private void restorePendingResults(Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_PENDING_RESULTS);
+            if (null != saved) {
+                pendingResults.addAll(saved);
+            }
+        }
+    }
+
+    private void deliverPendingResults() {
+        while (!pendingResults.isEmpty()) {
+            Bundle result = pendingResults.remove(0);
+            Intent data = result.getParcelable(KEY_RESULT_DATA);
+            if (null != data) {
+                // A restored intent does not know the loader of the app's own classes.
+                data.setExtrasClassLoader(getClassLoader());
+            }
+            adapter.handleActivityResult(result.getInt(KEY_REQUEST_CODE), result.getInt(KEY_RESULT_CODE), data);
+        }
+    }
+
+    private void updateSaveButton() {
+        top_right_text.setEnabled(itemsLoaded);
+        top_right_text.setAlpha(itemsLoaded ? 1f : 0.5f);
     }
 
     @Override
     public void showItems(List<PoolApplyScope> items) {
         adapter.setItems(items);
+        itemsLoaded = true;
+        updateSaveButton();
+        deliverPendingResults();
     }
 
     @Override
